Saving synthesized speech always overwrites the target file, so a caller that synthesizes several pieces of text into the shared buffer one after another cannot collect them into a single output file without joining the arrays itself. Saving should optionally continue an existing file. The current behaviour of always starting the file fresh must stay the default.

Today writeToFile(filename, buf, len) builds a File, opens a FileOutputStream on it with the one-argument constructor, wraps that in a DataOutputStream and writes the first len bytes of buf. The inline comment already states the consequence: the stream creates the file or truncates an existing one. The buffer wrappers replace SpeechBuffer on every call, so a caller building one longer prompt from several synthesis calls has two choices. It can copy each SpeechBuffer into a growing array before the next call, or it can write each piece to its own file. Neither is needed, because FileOutputStream can already append. The method just never asks it to.

I want an append option with the old signature unchanged. I am adding a four-argument writeToFile(filename, buf, len, append) that holds the existing body and passes append to new FileOutputStream(file, append). The three-argument method becomes a one-line delegation with append set to false, so every current caller still gets the truncate-and-write behaviour and still receives 0. I am not adding an instance helper that reads SpeechBuffer directly. The static method stays independent of the instance, and callers already pass SpeechBuffer and the returned length explicitly. A separate appendToFile name would duplicate the whole stream-and-close logic for the sake of one constructor argument.

There are edge cases. With append true and no existing file, the stream creates it, so the first call in a sequence can already pass true. Appending only yields playable audio for headerless formats such as the PCM, VOX, MULAW and ALAW raw variants. For the WAVE, AU, MP3, OGG and ASF formats each synthesis result probably carries its own header or framing, so concatenation would embed a second header mid-file. The new comment warns about this, and the code does not try to rewrite headers. The exception behaviour stays as it is. A null buf or an out-of-range len still throws from dos.write, and the close logic in finally is untouched. One difference is worth noting: with append true, a failed write leaves the earlier content intact rather than an empty truncated file.

Here is an example. Suppose a first synthesis gives 3200 bytes and a second gives 1600. Today writeToFile("a.pcm", SpeechBuffer, 3200) followed by writeToFile("a.pcm", SpeechBuffer, 1600) leaves a.pcm at 1600 bytes holding only the second piece. After the change, the same two three-argument calls give the same 1600 bytes. Calling the second one as writeToFile("a.pcm", SpeechBuffer, 1600, true) leaves 4800 bytes: the first piece followed by the second.

A test should pin down three things. First, the three-argument form still truncates: write 10 bytes, then 4, and expect a length of 4. Second, append true extends an existing file: write 10, then append 4, and expect 14 bytes in order. Third, append true on a missing path creates the file. All three calls should return 0. The comment next to the FileOutputStream line currently says the file is always overwritten, so it has to describe both modes.

@@ -201,6 +201,16 @@
     // 버퍼의 앞 len 바이트를 파일로 저장합니다. 성공하면 0 을 반환합니다.
     public static int writeToFile(String filename, byte[] buf, int len) throws Exception
 	   {
+	       // Keeps the original behaviour: an existing file with the same name is overwritten.
+	       return writeToFile(filename, buf, len, false);
+	   }
+
+    // 버퍼의 앞 len 바이트를 파일로 저장합니다. append 가 true 이면 기존 파일 끝에 이어서 씁니다.
+    // 성공하면 0 을 반환합니다.
+    // Appending suits headerless formats (PCM, VOX, MULAW, ALAW); for WAVE, AU, MP3, OGG or ASF
+    // each synthesis result carries its own header, which would end up in the middle of the file.
+    public static int writeToFile(String filename, byte[] buf, int len, boolean append) throws Exception
+	   {
 	       // The locals start as null so that the finally block can tell which streams were
 	       // actually opened.
 	       File file =null;
@@ -209,9 +219,10 @@
 	    
 	       try{
 	        file = new File(filename);
-	        // FileOutputStream creates the file or truncates an existing one, so an earlier file
-	        // with the same name is overwritten.
-	        out = new FileOutputStream(file);
+	        // FileOutputStream creates the file if it does not exist. With append false it
+	        // truncates an existing one, so an earlier file with the same name is overwritten;
+	        // with append true the new bytes are written after the existing content.
+	        out = new FileOutputStream(file, append);
 	        dos = new DataOutputStream(out);
 	        // A null buf throws NullPointerException, and a len that is negative or larger than
 	        // buf.length throws IndexOutOfBoundsException before anything is written.
